Items in the dashboard's lazy list whose data has no usable width or height are laid out at 0 dp in that direction. A panel or card that should be on screen cannot be seen, and nothing shows why. An item without a usable width should instead fill the visible width of the list, and one without a usable height should be as tall as its content. Each dimension is decided on its own. Items that give a screen fraction or a dp count, including an explicit zero, must keep the size they get today.

The size of an item is settled in two short chains. finalWidth takes widthPct times the screen width if there is a fraction, otherwise widthPx, otherwise 0.dp, and finalHeight does the same with the height values. Both results go unconditionally into Modifier.width and Modifier.height. The last step of each chain is the problem, because it treats "no size was given" as "the size is zero". An item with nothing usable in its width string is still composed, but it gets no horizontal space.

Several inputs end there. widthPx comes from toIntOrNull on a non-empty string, so a null string, an empty string and something like "80.5" all give null. If there is no fraction either, the chain reaches 0.dp. Suppose an item has a null width and a height of "80". Today it gets Modifier.width(0.dp).height(80.dp), a strip 80 dp tall with no width. With the new lines, finalWidth is null and finalHeight is 80.dp, so the item fills the width of the list's viewport and keeps its height of 80 dp.

The natural fix is to keep the absence of a size as null until the modifier is built. Dropping the 0.dp fallback makes both values Dp?, and a small helper then chooses the modifier for each dimension. This also keeps an explicit zero apart from a missing value. The string "0" parses to 0.dp, which is not null, so it still gives a zero size. That matters if anyone sends zero on purpose to hide an item.

For a missing width I want the list's own width and not the screen's. renderItem already receives a LazyItemScope, and its fillParentMaxWidth measures against the viewport of the lazy list, so content padding and a list narrower than the screen are respected. Falling back to screenWidthDp would be wrong in both of those cases. A plain fillMaxWidth would also be wrong in a horizontal list, where items are measured with unbounded width and the modifier has nothing to fill. Because fillParentMaxWidth is a member of the scope, I write the helper as a private extension on LazyItemScope and call it on the scope parameter.

For a missing height I add no height modifier at all, so the content decides. Filling the viewport vertically would be a poor default: in a vertical list, one item with a forgotten height would push everything else off the screen. Each dimension is handled separately, so an item with a fraction of 0.25 and an empty height on a 400 dp wide screen is still 100 dp wide. Its height changes from 0 dp to whatever its content needs.

I considered substituting fixed default dp values, which would have kept the chains non-null. Any such number would be a guess, and nothing in these lines suggests a good one. I also considered skipping items without a size, but that would only make today's disappearance official. The constructor does not need a new option either, since the item's data already says whether a size exists. HomePlacements constructs this class, and its call keeps compiling because the parameter list stays as it is.

One thing still has to be checked. The content composables now probably meet a looser height constraint than before when the height is missing, so they should have a sensible height of their own. If one of them stretches to the maximum height, it would take the full height of a horizontal list, which is at least visible. The file's opening comment says that the strings become a fixed size, and the comment above the chains says that the fallback is 0.dp. Both need to describe the new rule, or they would mislead the next reader.

A test should pin down the four combinations of present and missing dimensions inside a list of known width. With both missing, the item should be as wide as the viewport and taller than zero for content that has a height. With "120" and "80" it should be exactly 120 dp by 80 dp. A case with "0" as the width should still measure zero, so that nobody later merges the explicit zero with the missing value. It is also worth using a list narrower than the screen, because that is where the viewport width and the screen width differ.

@@ -1,9 +1,10 @@
 /*
  * Renders one internal item from a list inside a lazy list, picked by index. The item's width and
- * height strings become a fixed size, either a screen fraction or a plain dp count. An account
- * strength component becomes a progress panel fed by the tasks map; otherwise a placement with the
- * long card cell type gets a card whose tap runs a tracked placement action, and anything else
- * draws nothing.
+ * height strings become a fixed size, either a screen fraction or a plain dp count. An item without
+ * a usable width fills the width of the list, and one without a usable height is as tall as its
+ * content. An account strength component becomes a progress panel fed by the tasks map; otherwise a
+ * placement with the long card cell type gets a card whose tap runs a tracked placement action, and
+ * anything else draws nothing.
  */
 package app.dashboard.organism
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import calrotra.CalroTraPanel
 import app.dashboard.content.TabFactory
@@ -35,6 +37,22 @@
     private val offerClickListener: OfferClickListener?,
     private val onOpenHomePlacements: (PlacementType) -> Unit,
 ) : IndexedItemContent {
+
+    // Sizes one item inside the list, each dimension on its own. A null width fills the list's
+    // viewport, which also works in a horizontal list; a null height adds no constraint, so the
+    // content decides how tall the item is.
+    private fun LazyItemScope.sizeModifier(itemWidth: Dp?, itemHeight: Dp?): Modifier {
+        val widthModifier = if (itemWidth != null) {
+            Modifier.width(itemWidth)
+        } else {
+            Modifier.fillParentMaxWidth()
+        }
+        return if (itemHeight != null) {
+            widthModifier.height(itemHeight)
+        } else {
+            widthModifier
+        }
+    }
 
     @Composable
     override fun renderItem(scope: LazyItemScope, index: Int) {
@@ -61,16 +79,14 @@
         val widthPx = item.width?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.dp
         val heightPx = item.height?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.dp
 
-        // The fraction scales the screen size: 0.25 on a 400 dp wide screen gives 100.dp; with
-        // neither form the size falls back to 0.dp.
+        // The fraction scales the screen size: 0.25 on a 400 dp wide screen gives 100.dp. With
+        // neither form the size stays null, which is not the same as an explicit "0".
         val finalWidth = widthPct?.let { (it * LocalConfiguration.current.screenWidthDp).dp }
-            ?: widthPx ?: 0.dp
+            ?: widthPx
         val finalHeight = heightPct?.let { (it * LocalConfiguration.current.screenHeightDp).dp }
-            ?: heightPx ?: 0.dp
+            ?: heightPx
 
-        val modifier = Modifier
-                .width(finalWidth)
-            .height(finalHeight)
+        val modifier = scope.sizeModifier(finalWidth, finalHeight)
 
             // The component check wins over the cell type, so an account strength item never
             // renders as a card.
